When the user picks and crops a new profile picture, the screen keeps showing the old picture until the S3 upload and the user update call have both finished. The only sign of progress is a modal dialog. If either step fails, the user gets a toast, but nothing shows which picture is actually in effect. The camera and gallery results are also handled by two copies of the same crop code. I want the cropped picture shown straight away while it uploads. On any failure the previous picture should come back, and both pick sources should share one crop path.

Today the picture flow ends in onActivityResult. For REQUEST_CAMERA and PICK_IMAGE_REQUEST the fragment asks the matching builder to processResult, copies the picked file into tempFile, and starts a square UCrop that writes back into tempFile. When REQUEST_CROP_PROFILE comes back OK with a non-null output URI, it points profileLogoFile at tempFile and calls uploadProfileImage. Up to this point the circular view has not changed. It changes only in updateData's onSuccess, where Picasso loads the URL the server returned.

The camera branch and the gallery branch are the same code apart from the builder they read, mCameraPickerBuilder or mImagePickerBuilder. They have the same try block, the same copyFile into a fresh temp file from ImagePicker.getTempFile, the same 16:16 crop, the same "File is null" snackbar and the same IOException handling. Any change to how a picked image is prepared, including the one I want, would have to be made twice. So the first step is to move that body into one private method that takes the builder, resultCode and data. The two branches then become one-line calls. The explanatory comments about tempFile and the order of processResult and getImageFile move with the code. I keep the double getImageFile call and the IOException catch exactly as they are, so behaviour for both sources stays the same.

The feature itself is a local preview. Once the crop succeeds I already have a real file on disk, and the user has just chosen it. Showing it in circleImageView right away is cheap. Picasso can load a File as well as a URL. The catch is that tempFile is probably the same path every time, because it comes from one helper. Picasso's memory cache is keyed by that path, so a second crop in the same session would likely show the first crop again. I skip both the memory cache read and the store with MemoryPolicy.NO_CACHE and NO_STORE, which needs one new import from the Picasso package the file already uses. I also use noPlaceholder so the old picture stays visible until the decoded file replaces it, with no flash of the default avatar in between.

The preview creates a problem in onResume. When a picker or UCrop activity returns, the platform delivers onActivityResult to the fragment before onResume. The sequence is: crop result, preview drawn, then onResume runs and loads PreferenceUtil.getUser().getProfilePic() into the same view. That is the old stored picture, so the preview would disappear almost immediately. I add a boolean that is set when the preview is shown and cleared when the update call finishes. While it is set, onResume still reloads userDTO and still sets the name label, but it leaves the picture alone. Reloading userDTO during an upload does no harm. The COMPLETED handler writes the new URL into whichever userDTO is current and sends that.

Next, failures. If I show the new picture up front, I must undo it when the change does not go through. Otherwise the screen claims a picture the server never stored. There are three places where that can happen: the S3 onError callback, the update's onFailure, and onSuccess with a null body, which the code already treats as a failure and which leaves the stored user alone. When the preview starts I capture the picture URL userDTO held at that moment. A restore method then clears the pending flag and puts that URL back both on the view and on userDTO. An empty or null URL falls back to ic_avatar_default, the same rule onResume uses.

Putting the old URL back on userDTO matters as well. In the current code, if updateData fails, the in-memory userDTO keeps the new URL that the COMPLETED handler set, even though the server and preferences still hold the old one. Nothing reads that field again before the next onResume replaces the object, so it is harmless today. But it is wrong state, and any later use of userDTO in this fragment would send the failed URL again. Resetting it in the same place that resets the view keeps the two consistent.

Here is an example. A stored user has profile picture URL P, the user picks a photo, and the crop succeeds. In the current code the view shows P throughout the upload. If S3 fails, the user gets the failed-to-upload toast and the view still shows P, which is correct only because nothing changed. If S3 succeeds and the update fails, the view shows P and userDTO holds the new URL U. With the change, the view shows the cropped file as soon as the crop returns and keeps it through onResume. If S3 fails, the view goes back to P and userDTO's picture is P. If the update fails, the view goes back to P and userDTO's picture goes back from U to P. If everything succeeds, onSuccess loads U from the server's response over the preview, clears the flag, saves the user and posts the ProfilePic event exactly as before.

A second example is a user with no picture at all. The captured previous URL is null. On failure the restore method sees an empty value, sets ic_avatar_default directly and does not ask Picasso to load anything. That matches what onResume would have drawn for that user.

I keep the capture of the previous URL null-safe on userDTO. The class comment already says the upload path depends on onResume having loaded a user. I am not adding new checks on that path, and the COMPLETED handler still calls setProfilePic on userDTO directly as before. The restore method only touches userDTO when it is there, so it adds no new way to fail.

I considered doing the preview in the camera and gallery branches, on the uncropped copy in tempFile. That would show the full image for as long as the crop screen is open, and then it would need undoing if the crop is cancelled, which currently matches no branch and is ignored. Starting the preview only after a successful crop keeps cancelled crops from changing anything. The view then shows exactly the file that gets uploaded. I also considered reading the picture back from UCrop's returned URI. But the existing code deliberately uploads tempFile and only null-checks the URI, so previewing tempFile keeps the preview and the upload in step.

Nothing about the server call, the S3 bucket, the generated file name or the stored user format changes. The success toast, the failure toasts and the event posted on the bus stay the same and come in the same order. The progress dialogs open and close where they did. DashboardActivity still creates the fragment with its no-argument constructor. The generated view binding still calls the same click handlers, because none of their names or annotations change.

A test, probably a Robolectric one next to the dashboard test, should pin down four things. First, after a successful crop result the view is loaded from the temp file. Second, an onResume that follows does not replace that image while the update is pending. Third, a simulated S3 error or update failure brings back the previous URL on both the view and userDTO, and brings back the default avatar when the previous URL was empty. Fourth, a successful update clears the pending state, so the next onResume reloads the stored picture again. The camera and gallery paths should each be checked once to confirm they still reach the same crop call.

@@ -47,6 +47,7 @@
 import com.renteno.app.utils.ImagePicker;
 import com.renteno.app.utils.StorageUtils;
 import com.renteno.app.views.TextView;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.yalantis.ucrop.UCrop;
 
@@ -87,6 +88,16 @@
      * into it before it is sent to the server.
      */
     private UserDTO userDTO;
+    /**
+     * True from the moment a cropped picture is previewed until the upload or the update call
+     * ends, so onResume does not draw the stored picture over the preview.
+     */
+    private boolean isPictureUpdatePending;
+    /**
+     * The picture URL the user had when the preview was shown. It is put back on the view and on
+     * userDTO if the upload or the update call fails. Null when the user had no picture.
+     */
+    private String previousProfilePic;
 
     @Override
     public int getLayoutId() {
@@ -249,50 +260,12 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The chosen image is copied into tempFile first, and the crop then writes its output over
-        // that same file. tempFile must stay set until the REQUEST_CROP_PROFILE result arrives,
-        // because that is the file that gets uploaded.
+        // Camera and gallery picks share one crop path; only the builder that launched the pick
+        // differs.
         if (Activity.RESULT_OK == resultCode && AppConstants.REQUEST_CAMERA == requestCode) {
-            try {
-                // processResult must run before getImageFile, which reads the file the builder
-                // resolved from the returned data.
-                mCameraPickerBuilder.processResult(resultCode, data);
-                if (mCameraPickerBuilder.getImageFile() != null) {
-                    File imageFile = mCameraPickerBuilder.getImageFile();
-                    // The crop reads the picked imageFile and writes to tempFile, so the picked
-                    // file is not overwritten. The copy means tempFile already holds the full
-                    // image before cropping.
-                    tempFile = ImagePicker.getTempFile(getActivity());
-                    CommonUtils.copyFile(imageFile, tempFile);
-                    // 16:16 is a 1:1 ratio, so the crop is square to match the circular view.
-                    // Passing the fragment brings the crop result back here.
-                    UCrop.of(Uri.fromFile(imageFile), Uri.fromFile(tempFile))
-                            .withAspectRatio(16, 16)
-                            .start(getActivity(), this, AppConstants.REQUEST_CROP_PROFILE);
-                } else {
-                    SnackbarUtils.showSnackBar(getActivity(), "File is null");
-                }
-            } catch (IOException e) {
-                // A failed copy stops the flow here before the crop starts. tempFile is already
-                // assigned, but nothing is uploaded.
-                SnackbarUtils.showSnackBar(getActivity(), R.string.error_something_went_wrong);
-            }
+            cropPickedImage(mCameraPickerBuilder, resultCode, data);
         } else if (Activity.RESULT_OK == resultCode && AppConstants.PICK_IMAGE_REQUEST == requestCode) {
-            try {
-                mImagePickerBuilder.processResult(resultCode, data);
-                if (mImagePickerBuilder.getImageFile() != null) {
-                    File imageFile = mImagePickerBuilder.getImageFile();
-                    tempFile = ImagePicker.getTempFile(getActivity());
-                    CommonUtils.copyFile(imageFile, tempFile);
-                    UCrop.of(Uri.fromFile(imageFile), Uri.fromFile(tempFile))
-                            .withAspectRatio(16, 16)
-                            .start(getActivity(), this, AppConstants.REQUEST_CROP_PROFILE);
-                } else {
-                    SnackbarUtils.showSnackBar(getActivity(), "File is null");
-                }
-            } catch (IOException e) {
-                SnackbarUtils.showSnackBar(getActivity(), R.string.error_something_went_wrong);
-            }
+            cropPickedImage(mImagePickerBuilder, resultCode, data);
         } else if (resultCode == Activity.RESULT_OK && requestCode == AppConstants.REQUEST_CROP_PROFILE) {
             // The returned URI is only checked for null. The upload reads tempFile, which is where
             // the crop was told to write.
@@ -301,6 +274,8 @@
                 SnackbarUtils.showSnackBar(getActivity(), "Unable to fetch picture");
             } else {
                 profileLogoFile = tempFile;
+                // The cropped file is shown at once and stays until the update call ends.
+                showPendingPicture(profileLogoFile);
                 uploadProfileImage(profileLogoFile);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -309,6 +284,67 @@
                 Logger.error("Crop Error: " + cropError.getMessage());
             }
             SnackbarUtils.showSnackBar(getActivity(), R.string.error_something_went_wrong);
+        }
+    }
+
+    /**
+     * Shared by the camera and gallery results. The chosen image is copied into tempFile first, and
+     * the crop then writes its output over that same file. tempFile must stay set until the
+     * REQUEST_CROP_PROFILE result arrives, because that is the file that gets uploaded.
+     */
+    private void cropPickedImage(ImagePicker.Builder pickerBuilder, int resultCode, Intent data) {
+        try {
+            // processResult must run before getImageFile, which reads the file the builder
+            // resolved from the returned data.
+            pickerBuilder.processResult(resultCode, data);
+            if (pickerBuilder.getImageFile() != null) {
+                File imageFile = pickerBuilder.getImageFile();
+                // The crop reads the picked imageFile and writes to tempFile, so the picked
+                // file is not overwritten. The copy means tempFile already holds the full
+                // image before cropping.
+                tempFile = ImagePicker.getTempFile(getActivity());
+                CommonUtils.copyFile(imageFile, tempFile);
+                // 16:16 is a 1:1 ratio, so the crop is square to match the circular view.
+                // Passing the fragment brings the crop result back here.
+                UCrop.of(Uri.fromFile(imageFile), Uri.fromFile(tempFile))
+                        .withAspectRatio(16, 16)
+                        .start(getActivity(), this, AppConstants.REQUEST_CROP_PROFILE);
+            } else {
+                SnackbarUtils.showSnackBar(getActivity(), "File is null");
+            }
+        } catch (IOException e) {
+            // A failed copy stops the flow here before the crop starts. tempFile is already
+            // assigned, but nothing is uploaded.
+            SnackbarUtils.showSnackBar(getActivity(), R.string.error_something_went_wrong);
+        }
+    }
+
+    /**
+     * Remembers the current picture URL and shows the cropped file in its place. The cache is
+     * skipped because tempFile may keep the same path from one crop to the next.
+     */
+    private void showPendingPicture(File pictureFile) {
+        previousProfilePic = userDTO != null ? userDTO.getProfilePic() : null;
+        isPictureUpdatePending = true;
+        Picasso.with(getActivity()).load(pictureFile)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .noPlaceholder()
+                .into(circleImageView);
+    }
+
+    /**
+     * Undoes showPendingPicture after a failed upload or update: the remembered URL goes back on
+     * userDTO and on the view, or the default avatar is shown when there was none.
+     */
+    private void restorePreviousPicture() {
+        isPictureUpdatePending = false;
+        if (userDTO != null) {
+            userDTO.setProfilePic(previousProfilePic);
+        }
+        if (!StringUtils.isEmpty(previousProfilePic)) {
+            Picasso.with(App.getAppContext()).load(previousProfilePic).placeholder(R.mipmap.ic_avatar_default).into(circleImageView);
+        } else {
+            circleImageView.setImageResource(R.mipmap.ic_avatar_default);
         }
     }
 
@@ -353,6 +389,7 @@
             public void onError(int id, Exception ex) {
                 dismissProgressDialog();
                 Logger.error("## Profile upload exception:" + ex.getMessage());
+                restorePreviousPicture();
                 ToastUtils.showToast(getActivity(), R.string.failed_to_upload_pic);
             }
         });
@@ -370,14 +407,16 @@
             @Override
             public void onSuccess(UserDTO object) {
                 dismissProgressDialog();
-                // A successful call with a null body is reported like a failure and leaves the
-                // stored user unchanged.
+                // A successful call with a null body is reported like a failure, leaves the
+                // stored user unchanged and puts the previous picture back.
                 if (object != null) {
+                    isPictureUpdatePending = false;
                     PreferenceUtil.setUser(object);
                     Picasso.with(getActivity()).load(object.getProfilePic()).placeholder(R.mipmap.image_placeholder).into(circleImageView);
                     ToastUtils.showToast(getActivity(), R.string.profile_pic_updated);
                     App.getEventBus().post(new ProfilePic(object.getProfilePic()));
                 } else {
+                    restorePreviousPicture();
                     ToastUtils.showToast(getActivity(), R.string.error_something_went_wrong);
                 }
             }
@@ -385,6 +424,7 @@
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 dismissProgressDialog();
+                restorePreviousPicture();
                 ToastUtils.showToast(getActivity(), R.string.error_something_went_wrong);
             }
         });
@@ -396,12 +436,15 @@
         // Reading the user on every resume keeps the picture and name current after returning from
         // the info screens.
         userDTO = PreferenceUtil.getUser();
-        // A missing user or empty picture URL falls back to the default avatar instead of asking
-        // Picasso to load it.
-        if (userDTO != null && !StringUtils.isEmpty(userDTO.getProfilePic())) {
-            Picasso.with(App.getAppContext()).load(PreferenceUtil.getUser().getProfilePic()).placeholder(R.mipmap.ic_avatar_default).into(circleImageView);
-        } else {
-            circleImageView.setImageResource(R.mipmap.ic_avatar_default);
+        // onResume follows the crop result, so while a picture update is pending the preview is
+        // left in place. Otherwise a missing user or empty picture URL falls back to the default
+        // avatar instead of asking Picasso to load it.
+        if (!isPictureUpdatePending) {
+            if (userDTO != null && !StringUtils.isEmpty(userDTO.getProfilePic())) {
+                Picasso.with(App.getAppContext()).load(PreferenceUtil.getUser().getProfilePic()).placeholder(R.mipmap.ic_avatar_default).into(circleImageView);
+            } else {
+                circleImageView.setImageResource(R.mipmap.ic_avatar_default);
+            }
         }
         if (userDTO != null) {
             // The name and user id share one label on two lines: name A with id 7 shows A, then
